A day's attendance row stores -1 in presentDay while the punch out is pending, and the class comment itself warns that any sum over rows must leave such rows out or each one takes a day off the total. Today every screen that shows or adds up a month has to know and repeat that rule, and nothing on the row says whether it is pending, a full day or a half day. I want the row to answer those questions itself, and a month's present days and overtime to be totalled with pending rows left out. Rows must still be stored with exactly the same fields.

The row keeps the day's result in presentDay, a double so half days fit. The class comment spells out the encoding: 1 or 0.5 or 0 once the employee has punched out, -1 while the punch out is pending. getPresentDay hands that value back unchanged, -1 included, and its comment says callers decide how a pending row is shown. The encoding is reasonable, but the meaning of the magic numbers lives only in comments, and the class offers nothing that applies it.

The consequence is spelled out in the field comment: rows of 1, 0.5 and 1 sum to 2.5 days, but a pending row holds -1, so a plain sum loses a day for each pending row. For example, a month of rows 1, -1 and 0.5 adds up to 0.5 under a naive loop, while the employee has in fact earned 1.5 days so far with one day still open. Every caller that sums presentDay has to remember to skip -1, and every caller that wants to know whether a day is a full one compares the double against the literal 1, as the history adapter does with getPresentDay() == 1. That rule is this class's own knowledge and belongs here.

There is a second, looser signal of whether a punch out happened. The present-employee list decides it by checking whether either punch-out coordinate is non-zero, since both are 0.0 until their setters run. That check is also a fact about the row's own fields and is easy to get subtly wrong, for example by using && instead of ||, so the row should offer it too.

What I want, then, is a small vocabulary on the row: whether the punch out is still pending, whether the day closed as a full or a half day, the share of a day the row contributes to a total, and whether a punch-out location has been recorded. On top of that, static totals over a month of rows: present days and overtime minutes with pending rows left out, and a count of pending rows so a screen can say how many days are still open.

The biggest constraint is storage. The header comment says the bean is rebuilt from stored values and written back by property name through its getter and setter pairs. A property mapper of that kind treats any public method starting with get or is as a property, so a method called isPendingPunchOut or getCountedPresentDay would probably start writing extra fields into every attendance record. That is a change to stored data I must not make. So none of the new instance methods may look like a getter: I name them awaitingPunchOut, fullDay, halfDay, countedPresentDay, countedOverTimeInMinutes and hasPunchOutLocation. Static methods and static fields are not bean properties, so the totals can be static without any such risk. I state the naming rule in the class comment so the next person does not "tidy" these into getters.

For the encoded values I add private static final constants: pending -1, full 1, half 0.5. Keeping them private avoids promising a public API, and being static they stay out of both the property mapping and Java serialization of the row's state. Exact equality on doubles is fine here, because these values are written as exact literals and 0.5 and 1 are exactly representable; the history adapter already compares with == 1 in the same way.

An alternative the code suggests is to make getPresentDay itself return 0 for pending rows. I reject that: its comment promises the stored value unchanged, the adapter compares its result, and since the mapper writes back through getters, changing it would store 0 over -1 and lose the pending state. The raw getter stays exactly as it is, and its comment gains a pointer to countedPresentDay for values meant to be summed.

The edge case worth stating is a row whose presentDay was never set. It holds 0.0, so awaitingPunchOut is false and the row counts as an absent day rather than a pending one. That matches the documented meaning of 0, but it is subtle enough to go into the comment on awaitingPunchOut so nobody assumes a fresh row is pending. Likewise, fullDay and halfDay are both false for pending and absent rows, and countedPresentDay returns 0 for pending and the stored value otherwise.

For overtime I treat pending rows the same way. A pending day has not been closed, so whatever overTimeInMinutes holds is not final; countedOverTimeInMinutes returns 0 while pending and the stored minutes otherwise, and totalOverTimeInMinutes sums those. With rows of 90.0 and 30.0 minutes where the second is pending, the total is 90.0 instead of 120.0.

hasPunchOutLocation returns true when either punch-out coordinate is non-zero, which mirrors the check the present-employee list already does. I keep it as an or, not an and: a point on the equator or the prime meridian legitimately has one zero coordinate, and only the both-zero pair is the untouched default.

The totals take an Iterable of rows, with a wildcard bound, so a List of rows, a month's collection or any subclass list can be passed without copying; Iterable comes from java.lang, so no import is needed. Each total simply loops and adds the per-row counted value, so the summing rule lives in one place. I do not add null handling inside the loops; rows passed in are expected to be real rows, just as the existing callers already dereference each record.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value, so the adapter's sort by getDay, the fragments copying coordinates and setting date and day, and the tests reading location codes all compile and get the same results. Callers can move to the new methods at their own pace. The comments I must mend are the class header, which gains a description of the helpers and the naming rule, the presentDay field comment, which now names the methods that apply its warning, and the getPresentDay comment.

A test should pin down the example values: rows of 1, -1 and 0.5 give totalPresentDays of 1.5 and countAwaitingPunchOut of 1; rows of 1, 0.5 and 1 still give 2.5. It should check a fresh row reports awaitingPunchOut false, fullDay false and countedPresentDay 0, that a row set to 0.5 reports halfDay and not fullDay, and that hasPunchOutLocation is false for a fresh row but true once only the longitude is set. Ideally it also checks that a row's mapped properties are unchanged, so no new getter-like name slips in later.

@@ -12,9 +12,19 @@
 /**
  * One day of an employee's attendance, stored under attendance/{companyCode}/{personKey}/{month}.
  * presentDay is 1, 0.5 or 0 once punched out, -1 while the punch out is pending. type, date and day
- * are set on the rows of a month's history.
+ * are set on the rows of a month's history. The row can answer for itself whether it is pending,
+ * a full day or a half day, and the static totals add up a month of rows with pending rows left
+ * out. None of these helpers is named like a getter, so writing the row back by property name
+ * stores the same fields as before; keep it that way when adding more.
  */
 public class AttendanceModel implements Serializable {
+
+    /** presentDay while the punch out is still pending. */
+    private static final double PRESENT_DAY_PENDING = -1;
+    /** presentDay of a day closed as a full working day. */
+    private static final double PRESENT_DAY_FULL = 1;
+    /** presentDay of a day closed as a half working day. */
+    private static final double PRESENT_DAY_HALF = 0.5;
 
     /**
      * The employee's name, mobile number and key are held on the row itself; personFirebaseKey
@@ -38,6 +48,7 @@
     /**
      * A double so half days fit: rows of 1, 0.5 and 1 sum to 2.5 days. A pending row holds -1, so
      * any sum over rows must leave pending rows out, or each one takes a day off the total.
+     * countedPresentDay and totalPresentDays apply that rule.
      */
     private double presentDay;
     /**
@@ -124,7 +135,7 @@
 
     /**
      * Returns the stored value unchanged, -1 included, so callers decide how a pending row is
-     * shown.
+     * shown. For a value that is safe to add up, use countedPresentDay.
      */
     public double getPresentDay() {
         return presentDay;
@@ -134,6 +145,32 @@
         this.presentDay = presentDay;
     }
 
+    /**
+     * True while the employee has punched in and the punch out is still pending. A row whose
+     * presentDay was never set holds 0 and so reads as an absent day, not a pending one.
+     */
+    public boolean awaitingPunchOut() {
+        return presentDay == PRESENT_DAY_PENDING;
+    }
+
+    /** True once the day has been closed as a full working day. */
+    public boolean fullDay() {
+        return presentDay == PRESENT_DAY_FULL;
+    }
+
+    /** True once the day has been closed as a half working day. */
+    public boolean halfDay() {
+        return presentDay == PRESENT_DAY_HALF;
+    }
+
+    /**
+     * The share of a day this row adds to a total: the stored presentDay once punched out, 0 while
+     * the punch out is pending.
+     */
+    public double countedPresentDay() {
+        return awaitingPunchOut() ? 0 : presentDay;
+    }
+
     public String getPunchInLocationCode() {
         return punchInLocationCode;
     }
@@ -182,6 +219,14 @@
         this.punchOutLongitude = punchOutLongitude;
     }
 
+    /**
+     * True when punch out coordinates have been recorded. Both are 0.0 until their setters run, so
+     * a row with either one non-zero has a punch out location.
+     */
+    public boolean hasPunchOutLocation() {
+        return punchOutLatitude != 0 || punchOutLongitude != 0;
+    }
+
     public String getPunchInBy() {
         return punchInBy;
     }
@@ -214,6 +259,14 @@
         this.overTimeInMinutes = overTimeInMinutes;
     }
 
+    /**
+     * The overtime this row adds to a total: the stored minutes once punched out, 0 while the punch
+     * out is pending, since the day is not closed and its overtime is not final.
+     */
+    public double countedOverTimeInMinutes() {
+        return awaitingPunchOut() ? 0 : overTimeInMinutes;
+    }
+
     public String getFirebaseKey() {
         return firebaseKey;
     }
@@ -248,4 +301,40 @@
     public void setDay(int day) {
         this.day = day;
     }
+
+    /**
+     * Sums the present days of the given rows with pending rows left out, so rows of 1, -1 and 0.5
+     * give 1.5 rather than 0.5.
+     */
+    public static double totalPresentDays(Iterable<? extends AttendanceModel> rows) {
+        double total = 0;
+        for (AttendanceModel row : rows) {
+            total += row.countedPresentDay();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the overtime minutes of the given rows with pending rows left out.
+     */
+    public static double totalOverTimeInMinutes(Iterable<? extends AttendanceModel> rows) {
+        double total = 0;
+        for (AttendanceModel row : rows) {
+            total += row.countedOverTimeInMinutes();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose punch out is still pending.
+     */
+    public static int countAwaitingPunchOut(Iterable<? extends AttendanceModel> rows) {
+        int count = 0;
+        for (AttendanceModel row : rows) {
+            if (row.awaitingPunchOut()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
